Screens that draw the bid/ask book pick each level by naming its field, such as formatAsk5 or formatBidVolume3, so a level number cannot be turned into its displayed price and volume. A lookup by side and level number (1 to 10) is wanted.

The model stores each of the ten book levels as separate public fields: formatBidN with formatBidVolumeN, and formatAskN with formatAskVolumeN. The class comment says nothing loops over the levels. The stock detail views copy formatAsk5, formatAsk4, formatBid1 and the others into display entities one by one, so any code that works from a level number has to repeat the field names. Nothing in the model maps a number to its pair of values.

I want two public methods, one per side, that take a level from 1 to 10 and return the format price and format volume as a two-element array, with the price at element 0 and the volume at element 1. That matches the helper-result convention used throughout initValue. A private static pickLevel does the range check and indexing, so both sides share one rule. I am not adding raw-value lookups, because the callers only read the format twins. I am also not reworking the fields into arrays, because the views read the fields directly and must keep compiling.

Edge cases: a level below 1 or above 10 returns null rather than throwing, which keeps a caller iterating from 1 to 10 safe. A level that is in range but unfilled returns an array of nulls, exactly what the fields hold. On a model built from a null argument, every lookup of a level from 1 to 10 returns {null, null}. The lookups read the fields at call time, so later writes to the public fields show up. The class comment about nothing looping over the levels becomes false, and its list of places to update for a new level must now include these lookups, so I rewrite it. A test should check level 1 and level 10 on both sides, check that 0 and 11 return null, and check that the bid and ask sides are not swapped.

Example: with formatBid3 = "10.52" and formatBidVolume3 = "300", getFormatBidLevel(3) gives ["10.52", "300"]. Today the only way to get these is to name both fields. getFormatAskLevel(11) gives null, and getFormatAskLevel(1) gives [formatAsk1, formatAskVolume1].

@@ -14,8 +14,9 @@
 
 /**
  * Fields are public and mutable with no accessors, so callers read and write them directly.
- * Nothing loops over the levels. A new level or field has to be added by hand to the field list,
- * to both filling constructors and to toString, or the copies will silently drop it.
+ * Only the format level lookups index the levels by number. A new level or field has to be added
+ * by hand to the field list, to both filling constructors and to toString, and a new level also to
+ * those lookups, or the copies will silently drop it.
  */
 public class QEngineBidAskLevelModel extends QEngineBaseModel {
     /**
@@ -432,6 +433,37 @@
     }
 
     /**
+     * Returns {formatBidN, formatBidVolumeN} for a level N from 1 to 10, or null outside that range.
+     */
+    public String[] getFormatBidLevel(int level) {
+        return pickLevel(level,
+                new String[]{formatBid1, formatBid2, formatBid3, formatBid4, formatBid5,
+                        formatBid6, formatBid7, formatBid8, formatBid9, formatBid10},
+                new String[]{formatBidVolume1, formatBidVolume2, formatBidVolume3, formatBidVolume4,
+                        formatBidVolume5, formatBidVolume6, formatBidVolume7, formatBidVolume8,
+                        formatBidVolume9, formatBidVolume10});
+    }
+
+    /**
+     * Returns {formatAskN, formatAskVolumeN} for a level N from 1 to 10, or null outside that range.
+     */
+    public String[] getFormatAskLevel(int level) {
+        return pickLevel(level,
+                new String[]{formatAsk1, formatAsk2, formatAsk3, formatAsk4, formatAsk5,
+                        formatAsk6, formatAsk7, formatAsk8, formatAsk9, formatAsk10},
+                new String[]{formatAskVolume1, formatAskVolume2, formatAskVolume3, formatAskVolume4,
+                        formatAskVolume5, formatAskVolume6, formatAskVolume7, formatAskVolume8,
+                        formatAskVolume9, formatAskVolume10});
+    }
+
+    private static String[] pickLevel(int level, String[] prices, String[] volumes) {
+        if (level < 1 || level > prices.length) {
+            return null;
+        }
+        return new String[]{prices[level - 1], volumes[level - 1]};
+    }
+
+    /**
      * Lists the raw fields first, then formatSymbol, formatDate and the format twins, then
      * lastClose and formatLastClose. String values are wrapped in single quotes, while date and
      * formatDate are not.
